SendMessageService spells out by hand what the platform and the collections library already say directly. Each endpoint getter goes through the resources object for a plain string lookup. The attachment entries are added with index loops that fetch the list again on every pass. The send step wraps invoke in a catch block that only flips a flag nobody can read and then rethrows. The wanted outcome is the same names, values, order, results and exceptions, written in the plainer idioms. Then the one rule that matters stands out: names and values stay aligned.

This service builds a send-message request from a stored SendMessageRequest. The four getters return the method name, namespace, SOAP action and URL. Each one does it by calling context.getResources().getString with a string resource id. The two property-list methods build parallel lists that must stay index-aligned. There are four scalar entries first, then one "attachments" entry per attachment, then sendMeACopy. Finally, execute stores the request, calls invoke, and reports success only by not throwing.

None of this is wrong, but several spots take the long way round. That hides the structure a reader most needs to check. Each getter reaches through getResources() only to call getString. Context offers getString(int) directly, and it resolves the string through the same resources, so the extra hop adds nothing. Four identical long chains make the four methods harder to scan than they need to be.

The attachment handling is the more important spot. In getPropertyNames the loop runs i from 0 up to, but not including, request.getAttachments().size(). It calls the getter on every pass and never uses i except to count. What it really says is "add the attachments key once per attachment". Collections.nCopies(size, key) says exactly that, and addAll appends it in one step. In getPropertyValues the loop walks the same index range and adds request.getAttachments().get(i) each time. That is just appending the whole list in order, which addAll does directly.

I keep the existing null check on request.getAttachments() in both methods unchanged. Only the loop inside each guard is replaced. The list type that getAttachments returns is defined elsewhere. Since the current code calls size() and get(i) on it, it is probably a java.util List or Vector, and so a Collection that addAll accepts. For a raw type, addAll into an ArrayList<Object> still compiles. I do not introduce a local variable for the list, because that would force me to name a type declared elsewhere. Calling the getter twice inside the guard is cheaper than the current once-per-iteration calls anyway.

The alignment rule decides whether this is safe. Under the present lines, a request with two attachments a1 and a2 gives these names: senderMsisdn, messageSubject, messageBody, pma, attachments, attachments, sendMeACopy. The values are the msisdn, subject, body, pma, a1, a2, and the boxed sendMeACopy. Under the new lines, nCopies(2, key) contributes the same two "attachments" entries in the same position. addAll over the list appends a1 then a2, because iteration order on a list is index order. The seven-and-seven result is identical.

With a null attachment list, both versions skip the block and produce five names and five values. With an empty list, the old loops run zero times. nCopies(0, key) is an empty list and addAll of an empty list adds nothing, so the result is again five and five. A negative count cannot occur, since it comes from size().

One small difference is that getAttachmentsKey() is now called once per request instead of once per attachment. It is a static key accessor that returns the same string each time, so the names list is unchanged. The new code needs java.util.Collections, so the import goes next to ArrayList.

The execute method is the third spot. Today it creates a SendMessageResult before calling invoke, then wraps invoke in a try block. On success it sets the flag to true. On failure it sets the flag to false and rethrows the same exception with throw(e). The existing comment already admits that the false flag is never seen: the exception leaves the method and the result object is dropped.

The try/catch therefore does no work. It only suggests to a reader that failure is reported through the flag, when it is reported by the exception. I considered keeping the catch and returning the result with success false instead of rethrowing. That would change what callers get. ContactAction casts the return value to SendMessageResult and today relies on exceptions for failure. A caller that starts receiving a failed result instead of an exception is a different contract, and this task does not ask for that.

So the plain form is right. Store the request, call invoke, and let any exception propagate exactly as before. Only after invoke returns, build the result, set success to true and return it. The declared throws Exception stays, and the exception reaching the caller is the same object as before. The one observable difference is that no SendMessageResult is constructed on the failure path. That constructor is probably a plain bean with no side effects, and its object was unreachable in that case anyway.

Comments need care. The comment in execute about the discarded reply stays true, and I extend it to say that exceptions pass through untouched and no result is built. The "every result returned here has success set to true" comment stays and now sits next to the code that makes it true. The comment in getPropertyValues about each MessageAttachment going in as is to be serialized through its KvmSerializable properties stays true, and I add that the order follows the list. The comment in the catch block goes away along with the block it describes. The class header still describes execute correctly: it stores the request, calls invoke, and treats getting through without an exception as success.

A test should cover the alignment with null, empty and two-element attachment lists. For each, it should assert that getPropertyNames and getPropertyValues have equal sizes and that the attachments sit between pma and sendMeACopy in order. For execute, one test should stub invoke to throw and check that the same exception instance reaches the caller. Another should stub invoke to return normally and check that the result has success true.

@@ -14,6 +14,7 @@
 import it.h3g.areaclienti3.remoteservice.model.SoapMessageBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SendMessageService extends AuthenticatedSoapService {
 	
@@ -29,22 +30,22 @@
 
 	@Override
 	public String getMethodName() {
-		return context.getResources().getString(R.string.wsTreMiRispondeSendMessage_methodName);
+		return context.getString(R.string.wsTreMiRispondeSendMessage_methodName);
 	}
 
 	@Override
 	public String getNamespace() {
-		return context.getResources().getString(R.string.wsTreMiRispondeSendMessage_namespace);
+		return context.getString(R.string.wsTreMiRispondeSendMessage_namespace);
 	}
 
 	@Override
 	public String getSoapAction() {
-		return context.getResources().getString(R.string.wsTreMiRispondeSendMessage_soapAction);
+		return context.getString(R.string.wsTreMiRispondeSendMessage_soapAction);
 	}
 
 	@Override
 	public String getUrl() {
-		return context.getResources().getString(R.string.wsTreMiRispondeSendMessage_url);
+		return context.getString(R.string.wsTreMiRispondeSendMessage_url);
 	}
 
 	@Override
@@ -61,10 +62,7 @@
 		// One "attachments" entry per attachment
 		if(request.getAttachments()!=null)
 		{
-			for(int i=0 ; i<request.getAttachments().size() ; i++)
-			{
-				propertyNames.add(SendMessageRequest.getAttachmentsKey());
-			}
+			propertyNames.addAll(Collections.nCopies(request.getAttachments().size(), SendMessageRequest.getAttachmentsKey()));
 		}
 		
 		propertyNames.add(SendMessageRequest.getSendMeACopyKey());
@@ -82,12 +80,9 @@
 		
 		if(request.getAttachments()!=null)
 		{
-			for(int i=0 ; i<request.getAttachments().size() ; i++)
-			{
-				// Each MessageAttachment object goes into the list as is, to be serialized through
-				// its KvmSerializable properties.
-				values.add(request.getAttachments().get(i));
-			}
+			// Each MessageAttachment object goes into the list as is, in list order, to be
+			// serialized through its KvmSerializable properties.
+			values.addAll(request.getAttachments());
 		}
 		
 		// The boolean is autoboxed to a Boolean.
@@ -99,20 +94,14 @@
 	public Object execute(SoapMessageBase soapMessageObject) throws Exception {
 		
 		request = (SendMessageRequest) soapMessageObject;
-		SendMessageResult sendMessageResult = new SendMessageResult();
 		
-		try {
-			// The returned reply is discarded. Only whether invoke throws decides the outcome.
-			invoke();
-			sendMessageResult.setSuccess(true);
-		} catch (Exception e) {
-			// The flag is set but the exception is rethrown, so on failure the caller never gets
-			// this result object.
-			sendMessageResult.setSuccess(false);
-			throw(e);
-		}
+		// The returned reply is discarded. Only whether invoke throws decides the outcome: any
+		// exception propagates to the caller as is and no result object is built.
+		invoke();
 		
 		// Every result returned here has success set to true.
+		SendMessageResult sendMessageResult = new SendMessageResult();
+		sendMessageResult.setSuccess(true);
 		return sendMessageResult;
 		
 	}
